The drawer helpers in this test class are shared with other test classes but are awkward to build on. Choosing an id that is not a drawer screen opens the drawer and then dies with an out-of-bounds array error that says nothing about the id. Checking which screen is showing means repeating the navController lookup in every test. Getting an activity that sits on a given screen takes two steps. The screen titles live only inside one test. Other tests should be able to start on a screen, ask which screen is current, and get a clear failure for an unknown id.

Today `choose` does three things in a fixed order. It finds the `DrawerLayout` and the `NavigationView`, opens the drawer with `drawerLayout.b(drawer, true)`, and only then looks for the screen's position in `SCREENS`. It does that with a bare `while (SCREENS[index] != screen)` loop. The comment above the loop says plainly that there is no bounds check and that an id missing from `SCREENS` runs past the array. Take `choose(activity, R.id.recycler_view)` as an example. `SCREENS` has five entries, so the loop reads indices 0 through 4. It then reads `SCREENS[5]` and throws `ArrayIndexOutOfBoundsException: 5`, and by then the drawer is already open. The failure names neither the id nor what went wrong. It also leaves the activity in a changed state, which matters if anything inspects it afterwards.

The second gap is that the current destination is read as `activity.navController.b().d` in several places. That chain is opaque. Other test classes already call `NavigationActivityWithDrawerTest.start()` to get a set-up activity, so this class works as a small fixture library as well as a test. A helper that names what the chain means, the id of the destination being shown, makes that library more useful. It also keeps the chain in one spot. The same goes for the screen titles. They live in a local `labels` array inside `drawerShowsEachScreenAndUpReturnsToGrammar`, even though they are exactly parallel to `SCREENS`. Nothing else can reach them.

The third gap is that getting an activity that already sits on a given screen takes two calls. The `start()` and `choose` pair appears in five of the nine tests here, and it is the natural thing another test class would want too.

What I want is a small set of additions that serve one purpose: letting any test drive and inspect drawer navigation by screen id. I will add a public `LABELS` array next to `SCREENS`, in the same order. I will add `startOn(int screen)`, which builds the activity through `start()` and then calls `choose`. I will add `current(activity)`, which returns the destination id. And I will add `indexOf(int screen)`, which gives the position in `SCREENS` or throws `IllegalArgumentException` with the message "Not a drawer screen: " followed by the id.

I considered keeping the `while` loop and just wrapping it with a length check inside `choose`. That would fix the crash. But the lookup is a separate question from clicking, namely where a screen sits in the drawer, and it reads better as its own method with a plain bounded `for` loop. It also lets `choose` do the lookup as its very first statement, before it touches any view. That ordering is the real improvement. An unknown id now fails before `drawerLayout.b(drawer, true)` runs, so the drawer stays as it was. With the same `R.id.recycler_view` example, the new code throws `IllegalArgumentException("Not a drawer screen: " + R.id.recycler_view)`, and `isOpen(activity)` still reports closed afterwards.

Changing the exception type is a visible difference for callers of `choose`. A caller passing a bad id used to get `ArrayIndexOutOfBoundsException` and now gets `IllegalArgumentException`. That is exactly the difference asked for. Every caller that passes an id from `SCREENS` behaves as before. `indexOf` returns the same index the `while` loop found, because both take the first match scanning from index 0, and the ids are distinct. After that, `choose` opens the drawer, clicks `drawer.getChildAt(index)` and idles the main looper just as it does now. The comment about opening first stays, since it is still true. The comment about the missing bounds check goes, because it would become false. I will also widen the Javadoc on `choose` to say what happens with an unknown id.

I chose `IllegalArgumentException` over `AssertionError` on purpose. The helper is not itself asserting anything about the app. It is rejecting an argument the caller got wrong, and a standard argument exception says that.

`startOn` deliberately calls the existing `start()` rather than repeating the `Robolectric.buildActivity(...).setup().get()` chain. That way any later change to how activities are built applies to both. `start()` itself stays untouched, with the same name, the same return type and no parameters, so the callers in `SelectedItemTabCategoriesTest` and `AlarmReceiverTest` compile and get the same activity as before. `current` returns `activity.navController.b().d` exactly as the tests read it now. The existing `assertEquals(SCREENS[index], ...)` comparisons already compile against that field as an integer id, so returning `int` keeps them working. I should still confirm that `d` is an `int` and not something wider.

The edge cases of the lookup are the ends of `SCREENS` and ids that are not there. `R.id.nav_grammar` at position 0 and `R.id.nav_privacy_policy` at position 4 must both resolve. Any id outside the array must throw without reading past the end. The `for` loop bound `index < SCREENS.length` guarantees that. `LABELS` has to keep the same order as `SCREENS`, and the comment on it says so. A new test walking every screen pins that pairing down, so a reordering of one without the other would fail there.

The existing drawer test switches from its local `labels` to `LABELS`. It also uses `current(activity)` in its loop and in its final Grammar check. The values it compares are identical: "Grammar", "Contact Us", "Invite Friends", "More Downloads" and "Privacy Policy" in the same positions. So no check gets weaker. The back-button test likewise uses `current(again)` where it confirms that back from Contact Us returns to Grammar. Every other assertion in these tests stays as it is.

Two new tests pin the behaviour down. The first starts a fresh activity on each screen in turn with `startOn`. For each one it checks that `current` is that screen's id, that `title` equals the matching `LABELS` entry, and that the drawer is closed. For `SCREENS[1]`, that means the destination is `R.id.nav_contactus`, the title is "Contact Us" and `isOpen` is false. This exercises the helper end to end and covers the LABELS and SCREENS pairing at every index, including the Grammar start screen chosen explicitly.

The second new test calls `choose` with `R.id.recycler_view`. That is an id already used in this file and certainly not a drawer item. The test expects `IllegalArgumentException` with the exact message. Then it checks that the drawer is still closed and that `current` is still `R.id.nav_grammar`. That last pair is what proves the lookup runs before the drawer opens, which is the ordering guarantee I care about. I will write it as try, `fail`, catch, since that works on any JUnit 4 version, and I will add the static `fail` import. A plain `fail` inside the try throws `AssertionError`, which the `IllegalArgumentException` catch does not swallow. So a helper that silently accepted the id would still make the test fail.

Starting several activities inside one test is already normal here. The rate-dialog and back-button tests each start a second activity. A loop of five `startOn` calls follows the same pattern. The shared default preferences are not touched by these new tests, so their outcome does not depend on any stored rating answer.

I leave the class-level comment alone. Its description of `start`, `choose`, `isOpen` and `title` stays accurate, and the new helpers carry their own Javadoc.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,23 +45,25 @@
     public static final int[] SCREENS = {R.id.nav_grammar, R.id.nav_contactus, R.id.nav_invite_friends,
             R.id.nav_more_downloads, R.id.nav_privacy_policy};
 
+    /** The action bar titles of the screens, in the order of SCREENS. */
+    public static final String[] LABELS = {"Grammar", "Contact Us", "Invite Friends", "More Downloads",
+            "Privacy Policy"};
+
     public static NavigationActivityWithDrawer start() {
         return Robolectric.buildActivity(NavigationActivityWithDrawer.class).setup().get();
     }
 
-    /** Opens the drawer, as a swipe does, and chooses the screen's item. */
+    /**
+     * Opens the drawer, as a swipe does, and chooses the screen's item. An id that is not in
+     * SCREENS throws IllegalArgumentException before the drawer is touched.
+     */
     public static void choose(NavigationActivityWithDrawer activity, int screen) {
+        int index = indexOf(screen);
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // Opening first matches how a user reaches the items, since drawers are hidden while
         // closed. The isOpen checks then expect the selection to close it again.
         drawerLayout.b(drawer, true);
-        int index = 0;
-        // There is no bounds check, so an id missing from SCREENS runs past the array and throws
-        // ArrayIndexOutOfBoundsException.
-        while (SCREENS[index] != screen) {
-            index++;
-        }
         drawer.getChildAt(index).performClick();
         // Idling runs everything posted to the main looper, including the runners the fragments
         // post to their ad slots, so banners can be checked straight after choose.
@@ -78,6 +81,31 @@
         return activity.getActionBar().getTitle().toString();
     }
 
+    /** Starts a fully set-up activity and chooses the screen through the drawer, as choose does. */
+    public static NavigationActivityWithDrawer startOn(int screen) {
+        NavigationActivityWithDrawer activity = start();
+        choose(activity, screen);
+        return activity;
+    }
+
+    /** The id of the destination the activity's navController is showing. */
+    public static int current(NavigationActivityWithDrawer activity) {
+        return activity.navController.b().d;
+    }
+
+    /**
+     * The position of the screen in SCREENS, which is also the drawer child that shows it. An id
+     * that is not in SCREENS fails with a message naming it, rather than running past the array.
+     */
+    public static int indexOf(int screen) {
+        for (int index = 0; index < SCREENS.length; index++) {
+            if (SCREENS[index] == screen) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Not a drawer screen: " + screen);
+    }
+
     @Test
     public void mainScreenListsTheCategories() {
         NavigationActivityWithDrawer activity = start();
@@ -91,7 +119,6 @@
     @Test
     public void drawerShowsEachScreenAndUpReturnsToGrammar() {
         NavigationActivityWithDrawer activity = start();
-        String[] labels = {"Grammar", "Contact Us", "Invite Friends", "More Downloads", "Privacy Policy"};
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // On the top-level Grammar screen, home opens the drawer instead of navigating up.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -100,8 +127,8 @@
         // destination id, the title and the checked menu item, and closes the drawer.
         for (int index = SCREENS.length - 1; index >= 0; index--) {
             choose(activity, SCREENS[index]);
-            assertEquals(SCREENS[index], activity.navController.b().d);
-            assertEquals(labels[index], title(activity));
+            assertEquals(SCREENS[index], current(activity));
+            assertEquals(LABELS[index], title(activity));
             assertTrue(drawer.getMenu().findItem(SCREENS[index]).isChecked());
             assertFalse(isOpen(activity));
         }
@@ -112,7 +139,7 @@
         assertTrue(isOpen(activity));
         choose(activity, R.id.nav_invite_friends);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(R.id.nav_grammar, activity.navController.b().d);
+        assertEquals(R.id.nav_grammar, current(activity));
         assertEquals("Grammar", title(activity));
         assertFalse(isOpen(activity));
     }
@@ -225,9 +252,33 @@
         NavigationActivityWithDrawer again = start();
         choose(again, R.id.nav_contactus);
         again.onBackPressed();
-        assertEquals(R.id.nav_grammar, again.navController.b().d);
+        assertEquals(R.id.nav_grammar, current(again));
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void startOnShowsEachScreenWithItsLabel() {
+        for (int index = 0; index < SCREENS.length; index++) {
+            NavigationActivityWithDrawer activity = startOn(SCREENS[index]);
+            assertEquals(SCREENS[index], current(activity));
+            assertEquals(LABELS[index], title(activity));
+            assertFalse(isOpen(activity));
+        }
+    }
+
+    @Test
+    public void chooseRejectsAnIdOutsideTheDrawer() {
+        NavigationActivityWithDrawer activity = start();
+        try {
+            choose(activity, R.id.recycler_view);
+            fail("choose accepted an id that is not a drawer screen");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Not a drawer screen: " + R.id.recycler_view, expected.getMessage());
+        }
+        // The lookup runs first, so the failed call leaves the drawer closed and Grammar showing.
+        assertFalse(isOpen(activity));
+        assertEquals(R.id.nav_grammar, current(activity));
+    }
 }
